The comments in a runner's section all run together as one wrapped paragraph. A comment can therefore start in the middle of a line, and only a small bullet separates it from the one before. With several comments, or with long ones, it is hard to see where each begins.

Screens with enough room should be able to ask for every comment to start on its own line, with its wrapped lines indented beneath it. The choice should apply to both the positive and the negative section. Screens that do not ask for it must look exactly as they do now.

At present commentsSpan loops over the comments and appends each one to a single AnnotatedString.Builder as "$comment ", and the result goes into one Text at 12.sp. Nothing in that loop ends a line, so the comments wrap as running text, and the comment above the loop says so. The only signs of a new comment are the space after the previous one and the prefix that appendStyled puts in front.

That is compact, and for two or three short remarks it is probably what the layout wants. It reads badly once a comment is long enough to wrap, because the next bullet then lands wherever the previous sentence happens to stop. In the negative section even the colour does not help, since that call relies on the false default and the bullets get Color.Unspecified, which falls back to the Text's own colour.

The need is therefore an alternative arrangement, and not a replacement. RunnerComments is public and takes two lists with defaults, so other screens probably call it and have settled around the compact form. I add a third parameter at the end whose default is the running arrangement. Calls that pass no lists, one list or both, by position or by name, still compile and still get the running text.

I considered a Boolean parameter for this. commentsSpan already has a Boolean, positive, and the positive section passes it as a bare true. A second Boolean beside it would make that call hard to read and easy to get the wrong way round. A two-value enum, RunnerCommentsLayout with Inline and OnePerLine, says what it means at the call, and the compiler rejects the arguments if they are swapped.

There are several ways to break the lines. Appending "\n" after each comment is the shortest, but it changes the characters of the text, it needs a special case for the last comment to avoid an empty line at the bottom, and it gives wrapped lines no indent. Emitting a separate Text or a Row per comment would allow exact alignment behind the bullet, but it would bypass the builder and turn one text block into many nodes. That would probably change how the section is read out by accessibility services.

A ParagraphStyle on the builder fits the existing code better. Compose lays out each paragraph range starting on a new line, and TextIndent with only restLine set indents the continuation lines while the first line stays at the left edge. The existing appendStyled call can run unchanged inside that range, because the span for the coloured prefix nests within the paragraph. The section is still one AnnotatedString in one Text, with the same font size.

The trailing space after each comment needs some care. It looks redundant when every comment has its own line, and I could drop it there. However, a paragraph style adds no character to the string, so without the space the plain text would have the end of one comment pressed against the bullet of the next. Anything that works from the plain text, such as a screen reader, would see them joined. I keep "$comment " in both arrangements, so the characters are identical and only the paragraph ranges differ.

Take ["Fast", "Late"] and suppose the bullet is the single character "•". The present loop produces "•Fast •Late " with no paragraph styles, and on a wide screen that is one line. With the default the new code produces exactly the same string, again without paragraph styles. With OnePerLine the string is still "•Fast •Late ", but it carries two paragraph styles, over 0 to 6 and over 6 to 12, so "Late" moves to a second line.

The difference is larger with a comment that wraps. For ["Finished strongly over a longer trip", "Slow away"] on a narrow screen, the running form places the second bullet right after "trip", wherever on the line that falls. In the new arrangement the continuation of the first comment is indented by 8.sp, and "Slow away" starts at the left edge on its own line. The 8.sp is my judgement of a visible step at a 12.sp font and not a measured bullet width, so the text need not line up exactly behind the bullet. Because the indent is in sp, it grows with the user's font scale just as the text does.

The edge cases are mild. A single comment gets one paragraph, so it differs from the running form only in the indent of its wrapped lines. An empty string in the list still yields a bullet and a space, as it does today, and with OnePerLine that bullet takes a whole line. I leave such input alone, because filtering it would change the current output. Paragraph ranges must not overlap, and they cannot here, since each one closes before the next comment begins.

Both sections have to receive the value, otherwise the positive one could be stacked while the negative one still runs on. I therefore give commentsSpan a layout parameter without a default, which makes it impossible to forget at either call. I also move the construction of the string into commentsText, a plain internal function, so that the result can be checked without composing anything. The comment at the top of the file has to follow, because commentsSpan no longer builds the text itself.

A test should pin down three things on commentsText. For the same comments, both layouts give the same text. Inline has an empty paragraphStyles list, which protects existing screens. OnePerLine has one paragraph style per comment, the ranges adjoin and cover the whole string, and each carries a restLine indent of 8.sp. It is also worth checking that the coloured span covers just the prefix in both layouts, since that is the behaviour the nesting could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Renders up to two sections, positive then negative, each with a bold uppercased header and one
- * text block of comments. RunnerComments decides which sections appear, and commentsSpan builds
- * the text through appendStyled. In that text each comment gets a prefix from String.getBullet(),
- * and only the prefix is coloured.
+ * text block of comments. RunnerComments decides which sections appear, commentsText builds the
+ * text through appendStyled, and commentsSpan shows it. In that text each comment gets a prefix
+ * from String.getBullet(), and only the prefix is coloured. RunnerCommentsLayout says whether the
+ * comments of a section run on or each start on a new line.
  */
 package app.ui.common
 
@@ -19,8 +20,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,10 +32,25 @@
 import app.util.getBullet
 import com.zalrolin.android.R
 
+/** How the comments within one section follow each other. */
+enum class RunnerCommentsLayout {
+  /** The comments run on and wrap as one paragraph. */
+  Inline,
+
+  /** Each comment starts on a line of its own, and its wrapped lines are indented. */
+  OnePerLine
+}
+
+/**
+ * Shows the comments on a runner, with the positive section above the negative one.
+ *
+ * @param layout how the comments within a section follow each other. It applies to both sections.
+ */
 @Composable
 fun RunnerComments(
   positiveComments: List<String> = emptyList(),
-  negativeComments: List<String> = emptyList()
+  negativeComments: List<String> = emptyList(),
+  layout: RunnerCommentsLayout = RunnerCommentsLayout.Inline
 ) {
   Column(
     modifier = Modifier
@@ -61,7 +79,7 @@
         )
         // Passing true gives the bullets the palette tone, while the negative call below relies on
         // the false default.
-        commentsSpan(positiveComments, true)
+        commentsSpan(positiveComments, layout, true)
       }
     }
     if (negativeComments.isNotEmpty()) {
@@ -78,28 +96,49 @@
           fontSize = 12.sp,
           fontWeight = FontWeight.Bold
         )
-        commentsSpan(negativeComments)
+        commentsSpan(negativeComments, layout)
       }
     }
   }
 }
 
 @Composable
-private fun commentsSpan(comments: List<String>, positive: Boolean = false) {
+private fun commentsSpan(
+  comments: List<String>,
+  layout: RunnerCommentsLayout,
+  positive: Boolean = false
+) {
   val color = if (positive) {
     AffiliatePalette.defaultTone
   } else {
     // An unspecified span colour falls back to the Text's own colour.
     Color.Unspecified
   }
-  // All comments join one Text and wrap as running text rather than one per line. For example,
-  // ["Fast", "Late"] becomes bullet "Fast " then bullet "Late ", with a trailing space.
+  Text(commentsText(comments, layout, color), fontSize = 12.sp)
+}
+
+// Only the wrapped lines of a comment step in, so the bullets stand out at the left edge.
+private val commentParagraph = ParagraphStyle(textIndent = TextIndent(restLine = 8.sp))
+
+// Both layouts give the same characters and differ only in paragraph styles. For example,
+// ["Fast", "Late"] becomes bullet "Fast " then bullet "Late ", with a trailing space. The space
+// stays in OnePerLine too, because a paragraph style adds no character between the comments.
+internal fun commentsText(
+  comments: List<String>,
+  layout: RunnerCommentsLayout,
+  color: Color
+): AnnotatedString {
   val builder = AnnotatedString.Builder()
   for (comment in comments) {
-    builder.appendStyled("$comment ", color)
+    when (layout) {
+      RunnerCommentsLayout.Inline -> builder.appendStyled("$comment ", color)
+      // Each paragraph is laid out from the start of a new line.
+      RunnerCommentsLayout.OnePerLine -> builder.withStyle(commentParagraph) {
+        appendStyled("$comment ", color)
+      }
+    }
   }
-  val text = builder.toAnnotatedString()
-  Text(text, fontSize = 12.sp)
+  return builder.toAnnotatedString()
 }
 
 // Appends a coloured prefix followed by the unstyled text.
